Earning an essence advancement can call the invader hook, and nothing limits how often. If several essence advancements land close together, one invasion is triggered for each. This happens when a command grants them or when a player finds two essences in a row. The invasions stack on the player and turn discovery into a punishment. Repeated discoveries by the same player should trigger at most one invasion within a short window, about five minutes of game time. Milestones must still refresh on every qualifying advancement, and the existing creative, spectator and peaceful exclusions must stay as they are.

Today the discovery handler returns early for anything that is not a ServerPlayer, and for advancement ids outside the er_animations namespace or outside the progression/essence_ path prefix. For every advancement that passes, it calls Milestones.discoveries. It then calls EssenceInvaders.onDiscovery unless m_7500_ or m_5833_ is true for the player or the difficulty is PEACEFUL. The handler keeps no state. Each qualifying AdvancementEarnEvent is judged on its own, so the number of invader hooks equals the number of qualifying advancements.

This is the weakness. Suppose two essence advancements are earned at game time 1000, for example because a command grants a whole batch or because two essences are picked up together. Both events pass every check, and onDiscovery runs twice in the same tick. If the hook spawns invaders, as it probably does, the player meets two waves at once. A third discovery a minute later brings a third.

I want a per-player cooldown measured in game ticks. I prefer ticks to wall-clock time because the server may be paused or lagging, and game time is what players experience. The constant is 6000 ticks, which is five minutes at the normal 20 ticks per second. The cooldown applies only to the invader hook. Milestones.discoveries must keep running on every qualifying advancement, because it refreshes the player's progress and skipping it would lose information.

One way is to store the last invasion time in the player's persistent NBT. That survives restarts, but it writes into saved player data, and I would rather not change what a save holds just for a throttle. The other way is a static map from player UUID to the game time of the last hook. It lives as long as the server, and the handler class is already all static and registered as a class on the event bus, so static state fits. I take the map and clear a player's entry when that player logs out, using a new handler for PlayerEvent.PlayerLoggedOutEvent next to the login handler. That keeps the map from growing with every player who ever joined.

The check goes into a small helper called as the last operand of the existing condition. Because && short-circuits, the helper runs only when the creative, spectator and peaceful checks have already passed. That matters because the helper also records the time. A creative player earning an advancement must not start a cooldown, since no invasion happened. When the helper approves, it stores the current game time, taken from player.m_9236_().m_46467_(), under the player's UUID and returns true. When a previous time exists and fewer than 6000 ticks have passed, it returns false and stores nothing, so the window runs from the last real invasion, not from the last attempt.

There is one edge case. In single player the static map outlives a world, and game time can be lower in another world or after an older save is loaded. The logout cleanup probably covers most of this. Even so, I treat a stored time that is greater than now as stale and let the hook fire, so a player is never locked out for a very long time by a negative difference. Game time is probably shared across dimensions on a server, so a player who changes dimension between discoveries should not get around the window.

Here are the values under the new lines. Two qualifying advancements are earned at game time 1000 by a survival player on normal difficulty. The first finds no entry, records 1000 and fires the hook. The second sees 1000 minus 1000, which is 0, below 6000, and skips the hook, but Milestones still refreshes. A third discovery at 7000 gives 6000, which is not below 6000, so the hook fires and 7000 is recorded. Under the present lines all three would fire.

The class header comment says a qualifying advancement can trigger the invader hook. I extend it to mention the cooldown and the logout cleanup. The inline comment above the condition also lists every case in which the hook runs, and it becomes false unless it names the cooldown, so I rewrite it. I also need imports for HashMap, Map and UUID from java.util.

Nothing the program's main class relies on changes. It registers the class on the Forge event bus, which picks up every static @SubscribeEvent method, so the new logout handler is found without further wiring. The loot handler is untouched. A player's first qualifying discovery behaves exactly as before.

Tests should pin down a few cases. Two discoveries in the same tick give one onDiscovery call and two Milestones refreshes. A discovery at exactly 6000 ticks after the last invasion fires. A creative discovery followed at once by a survival one still fires, because the creative one recorded nothing. After logout and login the next discovery fires right away.

@@ -2,7 +2,8 @@
  * Forge event handlers for the essence progression. When a loot table loads, each of ten vanilla
  * chest tables gets a single extra pool that may drop the matching essence item. Player login and
  * matching advancement grants both refresh Milestones.discoveries. A qualifying advancement can
- * also trigger EssenceInvaders.onDiscovery.
+ * also trigger EssenceInvaders.onDiscovery, at most once per player within a cooldown measured in
+ * game ticks. The cooldown is kept in memory and forgotten when the player logs out.
  */
 package com.er.progression;
 
@@ -23,7 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ProgressionEvents {
+    // Minimum gap, in game ticks, between two invader hooks for the same player. 6000 ticks is
+    // five minutes at the normal 20 ticks per second.
+    private static final long INVASION_COOLDOWN_TICKS = 6000L;
+    // Game time of the last invader hook per player UUID. Entries are removed on logout.
+    private static final Map<UUID, Long> LAST_INVASION = new HashMap<>();
+
     private ProgressionEvents() {
     }
 
@@ -79,6 +90,12 @@
     }
 
     @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the invader cooldown so the map keeps no entries for players who have left.
+        LAST_INVASION.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void discovery(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ResourceLocation id = event.getAdvancement().m_138327_();
@@ -88,10 +105,25 @@
                 || !id.m_135815_().startsWith("progression/essence_")) return;
         Milestones.discoveries(player);
         // Milestones always refreshes for a matching advancement. The invader hook runs only when
-        // neither m_7500_ nor m_5833_ is true for the player and the level difficulty isn't
-        // PEACEFUL.
-        if (!player.m_7500_() && !player.m_5833_() && player.m_9236_().m_46791_() != Difficulty.PEACEFUL) {
+        // neither m_7500_ nor m_5833_ is true for the player, the level difficulty isn't
+        // PEACEFUL, and no invader hook ran for this player within INVASION_COOLDOWN_TICKS.
+        if (!player.m_7500_() && !player.m_5833_() && player.m_9236_().m_46791_() != Difficulty.PEACEFUL
+                && invasionReady(player)) {
             EssenceInvaders.onDiscovery(player);
         }
     }
+
+    // Returns true and records the current game time when the player's cooldown has run out.
+    // Returns false without recording anything while the cooldown is still active, so the window
+    // always counts from the last invasion that actually happened.
+    private static boolean invasionReady(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        UUID uuid = player.m_20148_();
+        Long last = LAST_INVASION.get(uuid);
+        // A stored time later than now is stale (for example after loading an older world) and
+        // does not block the hook.
+        if (last != null && now >= last && now - last < INVASION_COOLDOWN_TICKS) return false;
+        LAST_INVASION.put(uuid, now);
+        return true;
+    }
 }
